The history picker for past Chinese medicine prescriptions can get stuck in dead-end states. Once the empty-state layout replaces the list, there is no way to reload short of leaving the screen. When the first page fails or returns nothing before any rows are shown, the screen is simply blank. Without a patient in the arguments, a request is still sent with no id. When the first page already holds every row, load more still asks for a page that cannot exist and ends as a failure. A failed step should never leave the page number wrong or finish the wrong pull action. The picker should always show either rows or a retryable empty state.

The fragment is a paged picker. onLazyInitView wires a SmartRefreshLayout whose refresh callback sets pageIndex to 1 and whose load-more callback increments pageIndex before calling getList(patientid). getList reads pageIndex when the response comes back to decide between replacing and appending rows. onFail lowers pageIndex again when it is above 1, and calls both finishRefresh(false) and finishLoadMore(false) because it cannot tell which action started the request. pageIndex, pagesize and total are probably declared in LazyFragment, since they are used here without a declaration.

The first weakness is the empty state. When page 1 reports total <= 0, the code makes no_data_layout visible and sets refreshLayout to GONE. Pull to refresh lives on refreshLayout, so once it is gone the user cannot ask for the list again. Nothing listens on no_data_layout either. The screen stays empty until the fragment is reopened, even if prescriptions are added in the meantime.

The second weakness is the blank screen on a failed first load. If page 1 returns a null body, onSuccess only calls finishRefresh(false). If the request fails, onFail finishes both actions. In both cases, when no rows were ever loaded, refreshLayout stays visible with an empty RecyclerView and no explanation. I want the same empty-state layout there, and tapping it should retry.

The third weakness is the missing patient. The comment in onCreate already says it: when "item" is absent, patientid stays null and that null is passed to getCNHistoryList. Asking the server for the history of no patient makes no sense. The picker should show the empty state and make no request. In that case a tap on the empty state should do nothing, because retrying cannot produce a patient.

The fourth weakness is load more after a first page that already holds everything. Take a total of 5 with a page size above 5. Page 1 shows 5 rows and sets no no-more-data flag. When load more fires, pageIndex goes to 2 and page 2 comes back with an empty record list. addData appends nothing, and finishLoadMore(0, false, true) reports a failed load that also has no more data, because 5 == 5. pageIndex stays at 2 because the body was not null. With the new lines, onLoadMore first checks whether adapter.getData().size() >= total. Here 5 >= 5, so it calls finishLoadMore(0, true, true) on the layout it receives and sends no request. pageIndex stays 1.

The last issue is how the page number moves. Raising pageIndex before the request means every failure path has to undo it, and onFail does so by looking at the shared field. I would rather have each callback pass the page it wants: onRefresh calls getList(1) and onLoadMore calls getList(pageIndex + 1). getList then captures that page as a final parameter, so the callbacks use the page that was requested rather than whatever pageIndex holds. pageIndex is set to 1 when a first page arrives with a body, and to page when a later page arrives with a body. Nothing is ever lowered.

Here is an example of that. pageIndex is 3 and a load more for page 4 fails. Under the present lines pageIndex goes 4, then 3, and both finish calls run. Under the new lines pageIndex never leaves 3, page is 4, and only finishLoadMore(false) runs. The next load more asks for page 4 again either way. A null body for page 4 works the same way now: the old pageIndex-- disappears because nothing was raised, and I reword that comment from "drops pageIndex to 3" to "leaves pageIndex at 3".

I considered keeping the pre-increment and only adding the missing branches. That would keep the ambiguity in onFail, where finishing both actions on every failure is a workaround for not knowing the caller. Once the page travels with the request, onFail can branch on page == 1. It finishes the refresh, and shows the empty state if the adapter holds no rows, or it finishes only the load more. A failed refresh over rows that are already shown keeps those rows, which seems right for a picker the user is in the middle of using.

The visibility toggling appears twice already and I need it in more places, so it becomes one small private helper. It takes a boolean and sets no_data_layout and refreshLayout to opposite visibilities. The page-1 success branch calls it with total <= 0, exactly as the if/else did. The null-body branch and the failure branch call it with true, but only when the adapter is empty.

For the retry, no_data_layout gets a click listener. If patientid is null it returns. Otherwise it calls the helper with false, which brings refreshLayout back, and then calls refreshLayout.autoRefresh(). That is the same call the file already uses for the first load, so the retry goes through onRefresh and getList(1) and shows the normal spinner. The visibility has to come first, or the refresh would run on a hidden view.

The initial load in onLazyInitView changes in the same spirit. The listeners are registered as before. Then, if patientid is null, the empty state is shown and the method returns before autoRefresh. With refreshLayout hidden and the click ignored, no request can carry a null id, which makes the onCreate comment true again once I reword it.

The no-more-data comparison in the append branch changes from total == adapter.getData().size() to adapter.getData().size() >= total. That matches the new check in onLoadMore, and it still flags the end if rows shifted on the server and the count passes total. The existing example in the comment still holds: 12 rows against a total of 12 ends load more. The files header comment described the old pre-increment flow, so I rewrite it to cover the passed page, the late pageIndex update, the empty state for a missing patient and the tap to retry.

Nothing changes for the caller. newInstance still takes the same map under "posttype". itemClick still returns the CNHistoryData under "item" with request code 2000 and pops the fragment, so ChineseMedicineFg's startForResult(..., 2000) keeps receiving the same result. getList is private, so changing its parameter from the id string to the page number affects only this class.

A test should pin down these cases. A missing "item" must send no request and must show no_data_layout. A total of 0 must show the empty state, and a tap must restore refreshLayout and request page 1. A first page holding all rows must make the next load more finish with no more data and send no request. A failed page 4 must leave pageIndex at 3 and finish only the load more. A failed first load with an empty adapter must show the empty state, while the same failure over loaded rows must keep the list visible.

@@ -2,9 +2,10 @@
  * Shows the same paged list of a patient's past Chinese medicine prescriptions, but hands the
  * tapped entry back as this fragment's result instead of building a recipe. onCreate takes the
  * patient id from the argument map, and onLazyInitView sets up the list and triggers a first
- * refresh. The refresh and load-more callbacks move the inherited pageIndex and then call getList.
- * getList chooses between replacing and appending rows by pageIndex and finishes the layout's
- * pending action.
+ * refresh, or shows the empty-state layout when there is no patient. The refresh and load-more
+ * callbacks pass the page they want to getList, which replaces or appends rows by that page,
+ * moves the inherited pageIndex only once the page has arrived and finishes the matching pending
+ * action. A tap on the empty-state layout loads page 1 again.
  */
 package com.belvavik.clinic.ui.fragment.assistantspart;
 
@@ -62,8 +63,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             map = (HashMap) getArguments().getSerializable("posttype");
-            // If "item" is absent, patientid stays null, and that null is passed to the list
-            // request.
+            // If "item" is absent, patientid stays null; no list request is made and the
+            // empty-state layout is shown instead.
             RegisterManagerEntity model = (RegisterManagerEntity) map.get("item");
             if (model != null) {
                 patientid = String.valueOf(model.getPatientId());
@@ -89,61 +90,79 @@
         adapter = new CNHistonrysAdapter(this, R.layout.item_west_history_meds);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The empty-state layout replaces the list, so pull to refresh is unreachable while it is
+        // shown; a tap on it brings the list back and loads page 1 again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (patientid == null) {
+                    return;
+                }
+                showEmptyState(false);
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised first; getList lowers it again if the request fails or
-                // returns no body.
-                pageIndex++;
-                getList(patientid);
+                // Every row is already shown (page 1 may hold them all), so no request is made and
+                // the footer switches to no more data.
+                if (adapter.getData().size() >= total) {
+                    refreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
+                // The next page is requested; pageIndex only moves once that page has arrived.
+                getList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList(patientid);
+                getList(1);
             }
         });
+        if (patientid == null) {
+            // Without a patient there is nothing to ask for, so no request is made.
+            showEmptyState(true);
+            return;
+        }
         // Triggers onRefresh, so page 1 loads on first display.
         refreshLayout.autoRefresh();
     }
 
-    private void getList(String id) {
-        getData(ApiRetrofit.getInstance().getApiService().getCNHistoryList(pageIndex, pagesize, id), false,
+    private void getList(final int page) {
+        getData(ApiRetrofit.getInstance().getApiService().getCNHistoryList(page, pagesize, patientid), false,
                 new onResponse<PageEntity<CNHistoryData>>() {
             @Override
             public void onSuccess(PageEntity<CNHistoryData> response) {
                 // Page 1 means a refresh: rows are replaced and the empty-state layout is toggled
-                // by total; higher pages append.
-                if (pageIndex == 1) {
+                // by total; higher pages append. The requested page becomes pageIndex only once
+                // it has arrived.
+                if (page == 1) {
                     refreshLayout.finishRefresh(response != null);
                     if (response != null) {
                         total = response.getTotalRecord();
-
-                        if (total <= 0) {
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            no_data_layout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        pageIndex = 1;
+                        showEmptyState(total <= 0);
                         adapter.setNewData(response.getRecord());
+                    } else if (adapter.getData().isEmpty()) {
+                        // Nothing has been shown yet, so the empty state offers a retry instead of
+                        // a blank list.
+                        showEmptyState(true);
                     }
 
                 } else {
                     if (response != null) {
-                        // The no-more-data flag compares total with the row count after this page
-                        // is appended.
+                        // The page has arrived, so it becomes pageIndex. The no-more-data flag
+                        // compares total with the row count after this page is appended.
+                        pageIndex = page;
                         adapter.addData(response.getRecord());
                         // For example, with total 12 and 10 rows shown, a page of 2 makes the
                         // count 12, so no further load more is offered.
                         refreshLayout.finishLoadMore(0, !response.getRecord().isEmpty(),
-                                total == adapter.getData().size());
+                                adapter.getData().size() >= total);
                     } else {
-                        // A null body for page 4 drops pageIndex to 3, so the next load more
+                        // A null body for page 4 leaves pageIndex at 3, so the next load more
                         // requests page 4 again.
-                        pageIndex--;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -152,15 +171,28 @@
 
             @Override
             public void onFail(String err) {
-                // Page 1 is never lowered. Both finish calls run because the caller may be either
-                // a refresh or a load more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // pageIndex was never raised for this request, so nothing is undone; only the
+                // pending action of the requested page is finished.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                    // With no rows shown yet, the empty state offers a retry instead of a blank
+                    // list; rows from an earlier load stay in place.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(true);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows either the empty-state layout or the list; the two are never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
